The tests check each job with only one clean input. Nothing covers the loose input the binding must tolerate: a power request without its nested object, a progress request with quoted or missing ids. Nothing checks that a progress answer reads back from its own JSON, or that unset answer fields are left out of the text. For the ledger, the tests check the header labels but not that there are exactly nine columns, nor that the sheet holds exactly the header and the two written rows. These cases should be pinned down so that changes to the binding or the ledger layout cannot slip through.

Each job has a single happy-path test today. planPowerRequest binds a request with both topicType and a nested plan. progressRequest binds bare numbers 7 and 3. progressAnswer fixes the exact text of a fully populated answer. ledgerRows writes two rows, checks the nine header labels by index, and reads the rows back as beans. The file header still calls this "one test per job". The gaps are the inputs the services are most likely to receive in practice, and the parts of the file shape that the label loop does not reach.

For the plan power request, the open question is what a request without jsonObject binds to. Code downstream probably walks that object the way the existing test does, so it matters whether an absent key gives null or an empty object. Hutool's toBean leaves fields it finds no key for at their default. I pin that down: "{topicType:'dispatch'}" gives topicType "dispatch" and a null getJsonObject().

For the progress request, the existing assertion compares Arrays.asList(7, 3) with the two getters. That only holds if both are Integer, so I can compare against Integer.valueOf(7) without guessing the type. The loose case is "{stationId:'7'}". Hutool converts the quoted '7' to 7, and because srcId is absent it stays null. A separate test keeps the strict case readable and keeps its original assertion.

For the progress answer, the exact-text check stays as it is. Two things are missing. The first is the read-back. A client that parses the answer text into OrderProcessResp should get the same data back. The most robust check is to serialise the parsed copy again and compare the two texts. That avoids depending on whether isEnd is primitive or boxed. I also check that getMsg() is "timeout" and that the processList has two entries again. The second is the sparse answer. Hutool's default JSON config leaves null values out of the text, so an answer with only isEnd set to 1 should come out as {"isEnd":1}, not with "msg":null or "processList":null. A client that tests for a missing msg key depends on exactly that, so it deserves its own test with the literal text.

For the ledger, the loop compares the nine labels at indices 0 to 8. A tenth column added at the end would still pass. Checking that the header map has nine entries closes that hole without loosening the label loop. I also want the whole-sheet shape. With headRowNumber(0) the header row counts as data, so the raw read should give exactly three rows: the header, full and gap. Instead of reading the file twice, I keep the raw list and take the header map from index 0. The existing comment about row 0 stays true. The sparse row is where a column shift would show up. gap only has its device type set, so in the raw map its column 1 should be "电池" and its column 0 should be null, because orderNumber was never set and EasyExcel writes no cell for a null field. That agrees with what the existing last assertion says about the empty notes cell.

Take the gap row as an example. Today the test only checks it as a bean after reading. If the device type column moved one place right, the header loop would catch the label, but not a writer that put values under the wrong header. With the raw check, raw.get(2).get(1) must be "电池". For the header today, nine labels followed by a stray tenth column would pass. With the new check, head.size() would be 10 and fail against 9.

Alternatives I considered: parameterising the request tests over several JSON strings would hide which case is which behind a shared assertion. The missing-key and quoted-number cases assert different things, null versus a converted value, so plain separate tests fit the file's style better. For the answer read-back I could compare getIsEnd() directly. But without knowing whether it returns int or Integer, comparing serialised texts is safer and still meaningful.

Two comments must change with this. The file header and the class Javadoc both say each job is checked once. After this they are wrong, so I reword both to mention the sparse and loose inputs, the read-back, and the sheet shape. No existing assertion is removed or weakened. The original happy-path assertions stay, and only the way the header map is obtained changes: from a direct get(0) on the read to get(0) on the kept list, which gives the same map.

Edge cases: Hutool's lenient parser accepts the single-quoted and unquoted keys the file already uses, so the new strings follow the same style. The read-back relies on Hutool resolving the element type of processList from the field. That is probably fine, since the getter is a typed List of OrderProcessDetailResp. The detail objects have no fields, so the size check is the meaningful part there.

@@ -1,5 +1,6 @@
 /*
- * One test per job: both requests bound from JSON, the answer written as JSON, ledger rows through .xlsx.
+ * Tests per job: both requests bound from JSON, including sparse and quoted input, the answer written as JSON
+ * and read back, ledger rows through .xlsx.
  */
 package com.ho.filecenter.vo;
 
@@ -17,9 +18,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Checks each job once. It tests Hutool binding of both requests from loose JSON, the exact JSON
- * text of a progress answer, and an EasyExcel round trip of two ledger rows through a temporary
- * .xlsx, header labels included.
+ * Checks each job, including its sparse and loose inputs. It tests Hutool binding of both requests
+ * from loose JSON (missing keys and quoted numbers included), the exact JSON text of a progress
+ * answer and its read-back, and an EasyExcel round trip of two ledger rows through a temporary
+ * .xlsx, header labels and sheet shape included.
  */
 class JobsTest {
 
@@ -33,9 +35,25 @@
     }
 
     @Test
+    void planPowerRequestWithoutPlan() {
+        OrderPlanPowerReq req = JSONUtil.toBean("{topicType:'dispatch'}", OrderPlanPowerReq.class);
+        assertEquals("dispatch", req.getTopicType());
+        // A request without jsonObject leaves the field unset rather than an empty object.
+        assertNull(req.getJsonObject());
+    }
+
+    @Test
     void progressRequest() {
         OrderProgressReqVO req = JSONUtil.toBean("{stationId:7,srcId:3}", OrderProgressReqVO.class);
         assertEquals(Arrays.asList(7, 3), Arrays.asList(req.getStationId(), req.getSrcId()));
+    }
+
+    @Test
+    void progressRequestLoose() {
+        // A quoted number is converted, and a missing key leaves its field null.
+        OrderProgressReqVO req = JSONUtil.toBean("{stationId:'7'}", OrderProgressReqVO.class);
+        assertEquals(Integer.valueOf(7), req.getStationId());
+        assertNull(req.getSrcId());
     }
 
     @Test
@@ -47,6 +65,19 @@
         // The expected text fixes the key order isEnd, msg, processList, and each field-less
         // detail comes out as {}.
         assertEquals("{\"isEnd\":2,\"msg\":\"timeout\",\"processList\":[{},{}]}", JSONUtil.toJsonStr(resp));
+        // Reading the text back gives the same answer: same text again, same message, two details.
+        OrderProcessResp back = JSONUtil.toBean(JSONUtil.toJsonStr(resp), OrderProcessResp.class);
+        assertEquals(JSONUtil.toJsonStr(resp), JSONUtil.toJsonStr(back));
+        assertEquals("timeout", back.getMsg());
+        assertEquals(2, back.getProcessList().size());
+    }
+
+    @Test
+    void progressAnswerSkipsUnsetFields() {
+        OrderProcessResp resp = new OrderProcessResp();
+        resp.setIsEnd(1);
+        // The unset msg and processList are left out of the text instead of being written as null.
+        assertEquals("{\"isEnd\":1}", JSONUtil.toJsonStr(resp));
     }
 
     @Test
@@ -62,12 +93,20 @@
 
         // headRowNumber(0) counts the header row as data, so row 0 is a map from column index to
         // header text.
-        Map<Integer, String> head = EasyExcel.read(file).headRowNumber(0).sheet().<Map<Integer, String>>doReadSync().get(0);
+        List<Map<Integer, String>> raw = EasyExcel.read(file).headRowNumber(0).sheet().doReadSync();
+        Map<Integer, String> head = raw.get(0);
         String[] labels = {"序号", "设备类型", "设备型号", "型号编码", "设备个数", "生产厂家", "制造商", "质保期", "备注"};
         // The nine labels must appear in this order, so a renamed or moved column fails here.
         for (int i = 0; i < 9; i++) {
             assertEquals(labels[i], head.get(i));
         }
+        // Nothing follows the ninth label, so an extra column fails here too.
+        assertEquals(9, head.size());
+        // The header row is followed by exactly the two written rows, and the sparse row keeps its
+        // device type in the second column with the first left empty.
+        assertEquals(3, raw.size());
+        assertEquals("电池", raw.get(2).get(1));
+        assertNull(raw.get(2).get(0));
         // With the default of one header row, the labels are skipped and only the two data rows
         // come back.
         List<StandingBookOut> back = EasyExcel.read(file, StandingBookOut.class, null).sheet().doReadSync();
